The privacy page can contain links that the embedded WebView cannot load, such as mail, phone or app-specific links. Tapping one today replaces the privacy text with an error page. A download that no installed app can open crashes the app, and so does a navigation callback without a URL. Links of this kind should open in a suitable app while the privacy page stays in place. If no app accepts the link or download, the user should see a short message, including the mail address or phone number if the link has one. Ordinary web links must behave as they do now.

The link callback in this fragment treats every URL as something the WebView can display. It logs the URL, parses it into `thisUri`, works out `conferenceHost`, and ends in a `loadUrl` call followed by `return true`. Nothing in it asks whether the scheme is one that a WebView can load at all. A privacy page is a likely place for a mail or phone link, because it usually tells people whom to contact about their data.

When such a link is tapped, the URL falls through to the plain `view.loadUrl(url)` branch. A WebView has no loader for `mailto` or `tel`, so it replaces the current document with its unknown-scheme error page. The user loses the text they were reading and never reaches the mail app or dialer. Because the callback returns true, the WebView does nothing further with the link either.

The download listener has a related gap. It builds an `ACTION_VIEW` intent and calls `startActivity` with no handling for the case where nothing on the device resolves it. Android then throws `ActivityNotFoundException`, and since this happens in a UI callback with no catch around it, the app crashes. A `blob` download is an easy way to reach this, because other apps do not normally register for that scheme.

The third weak spot is `url!!`. The parameter is declared as `String?`, yet the first statement throws if it is null, and it does so merely to build a log message. I do not expect a null URL to be common, but the signature allows it and the sensible answer is simple: there is nothing to load, so the current page stays. Returning true expresses that, and after this check the rest of the method can use `url` as a non-null `String`.

For the schemes, I prefer to list what stays in the WebView rather than what leaves it. A list of outgoing schemes would have to name `mailto`, `tel`, `sms`, store links and every app-specific scheme, and anything forgotten would still end on the error page. The set that a WebView deals with itself is short and stable. I therefore keep `http`, `https`, `about`, `blob`, `content`, `data`, `file` and `javascript` on the existing path, and everything else goes to another app. A URL without a scheme also stays on the existing path, because there is no scheme on which to choose an app.

Both the link callback and the download listener need the same step, which is to start an `ACTION_VIEW` activity and tell the user if that fails. I put it in one helper, `openInOtherApp`, so that the two cases cannot drift apart. The download listener still sends every download out of the WebView, whatever its scheme, so an `https` document keeps going to whichever app resolves it. Only the failure case changes there.

I considered asking the package manager first, through `resolveActivity`, and starting the activity only if it finds a match. That is less reliable than it looks: from Android 11 on, package visibility rules can hide a matching app from the query unless the manifest declares it, while `startActivity` itself would still succeed. Catching `ActivityNotFoundException` around the real call gives the true answer and leaves no gap between the check and the start. I catch only that exception, so other failures stay as visible as they are now.

Letter case needs attention in two places. The membership test compares schemes with `ignoreCase`, so an `HTTPS` link still counts as a web link. Intent filters, on the other hand, match schemes case-sensitively, so `openInOtherApp` passes the URI through `normalizeScheme()` before building the intent. That call lowers the scheme and leaves the rest of the URI alone, so an address or a query is not altered.

The message deserves a little more than a generic text. If the link label is only something like "contact us", a user without a mail app would learn that nothing can open it but not which address to write to. For `mailto`, `tel`, `sms` and `smsto` the URI itself holds that information, so the toast includes it. Every other scheme gets the plain sentence, because the raw text of an app-specific link would mean nothing to a reader.

Extracting the address has one trap. These URIs are opaque, so `Uri` does not split off the query, and a subject or message body stays attached after the question mark. I cut at the first question mark while the text is still encoded and decode afterwards. In the opposite order, an encoded question mark inside an address would end it too early. A `mailto` link that carries only a subject leaves an empty address, and the message then falls back to the plain sentence instead of ending in nothing.

Take `tel:12345` as an example. At present its scheme is only compared with `https`, so the URL reaches `view.loadUrl("tel:12345")` and the error page replaces the privacy text. With the new check, `tel` is not among the in-page schemes, so `openInOtherApp` starts `ACTION_VIEW` for it and the page stays where it is. On a tablet without a dialer, the exception is caught and the toast reads "No app found to contact 12345". For `sms:12345?body=Hi` the failure message is the same, because the body is cut off.

An `https` link, by contrast, passes the new scheme check and continues into the same host comparison as before, with the same loading afterwards. The comment above the final `return true` does need rewording, though. It says that returning true means this client has loaded the URL itself, and that is no longer the general meaning once two earlier returns give true without any load. The class comment should also mention where such links and downloads go.

The two message texts are constants in the class, next to the scheme lists. String resources would be the better home if the app is translated, but they belong to a resource file, and I want this behaviour to be complete within the fragment. Moving them later is a small step. The toast itself uses `activity` as its context; `startActivity` on a detached fragment throws a different exception before the catch applies, so the fragment is attached whenever the message is built.

Tests should pin down the routing first: a `tel` link starts an `ACTION_VIEW` intent and causes no `loadUrl`, while `https`, `HTTPS` and scheme-less URLs never start an activity from the link callback. Next come the failure cases, where a missing handler yields a toast for both a link and a download and no exception escapes. The message cases worth covering are an address with a query, an address with an encoded question mark, a `mailto` link without any address, and an unknown scheme. Finally, a null URL should return true without loading anything.

@@ -3,12 +3,15 @@
  * the view with JavaScript, zoom, mixed content and a user-agent suffix, then clears cookies and
  * installs clients for link routing and progress. It then loads the page with the header from
  * getHeaders and registers the view with the host activity. Done goes through the view model,
- * whose flow event advances to the next step, while errors appear as toasts.
+ * whose flow event advances to the next step, while errors appear as toasts. Downloads, and links
+ * that the WebView cannot load, open in other apps; a toast tells the user when no app accepts
+ * them.
  */
 package com.galvotor.fragments
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -37,6 +40,33 @@
 import timber.log.Timber
 
 class PrivacyFragment : FlowStepFragment() {
+    private companion object {
+        // Links with these schemes stay in the WebView. Any other scheme, such as mailto or tel,
+        // would only produce an error page there, so those links are handed to another app.
+        val IN_PAGE_SCHEMES = listOf(
+            "http",
+            "https",
+            "about",
+            "blob",
+            "content",
+            "data",
+            "file",
+            "javascript"
+        )
+
+        // Links with these schemes carry an address or number that is still useful to the user
+        // when no app can open the link.
+        val CONTACT_SCHEMES = listOf(
+            "mailto",
+            "tel",
+            "sms",
+            "smsto"
+        )
+
+        const val NO_APP_FOR_LINK = "No app found to open this link"
+        const val NO_APP_FOR_CONTACT = "No app found to contact "
+    }
+
     var mWebView: WebView? = null
 
     lateinit var binding: FragmentPrivacyBinding
@@ -82,16 +112,25 @@
         CookieManager.getInstance().removeAllCookie()
 
         // Downloads are not handled in the WebView; the URL is handed to whatever app resolves
-        // ACTION_VIEW for it.
+        // ACTION_VIEW for it, and the user is told when there is no such app.
         webView.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            startActivity(intent)
+            openInOtherApp(Uri.parse(url))
         }
 
         webView.webViewClient = object: WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String?) : Boolean {
-                Timber.v("URL = " + url!!)
+                if (url == null) {
+                    // There is nothing to load, so the current page stays.
+                    return true
+                }
+                Timber.v("URL = " + url)
                 val thisUri = Uri.parse(url)
+                if (!belongsInWebView(thisUri)) {
+                    // Loading this URL would replace the privacy page with an error page, so the
+                    // page stays and another app gets the link.
+                    openInOtherApp(thisUri)
+                    return true
+                }
                 // Prefixing https and reparsing reduces the configured host to its bare host name,
                 // so a value with a port or path still compares by name only.
                 val conferenceHost = Uri.parse("https://" + config.conference.host).host
@@ -104,8 +143,8 @@
                 } else {
                     view.loadUrl(url)
                 }
-                // Returning true means this client has loaded the URL itself, so the WebView does
-                // not load it a second time.
+                // Returning true means this client has dealt with the URL, in this case by loading
+                // it itself, so the WebView does not load it a second time.
                 return true
             }
         }
@@ -147,6 +186,47 @@
                 nextStep(eventArgs!!.name, eventArgs.args)
             }
         })
+    }
+
+    private fun belongsInWebView(uri: Uri): Boolean {
+        // Without a scheme there is nothing to choose another app by, so the WebView keeps the URL.
+        val scheme = uri.scheme ?: return true
+        return IN_PAGE_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    private fun openInOtherApp(uri: Uri) {
+        // Intent filters match schemes case-sensitively and expect them in lower case.
+        val target = uri.normalizeScheme()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, target))
+        } catch (e: ActivityNotFoundException) {
+            // The start itself is the check: asking the package manager beforehand can miss apps
+            // that are installed but hidden from this one.
+            Timber.w(e, "No app for scheme %s", target.scheme)
+            Toast.makeText(activity, noAppMessage(target), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun noAppMessage(uri: Uri): String {
+        val address = contactAddress(uri)
+        return if (address.isNullOrEmpty()) {
+            NO_APP_FOR_LINK
+        } else {
+            NO_APP_FOR_CONTACT + address
+        }
+    }
+
+    // Returns the address or number of a contact link, or null for any other link. The result is
+    // empty when the link names no recipient, as in a mailto link with only a subject.
+    private fun contactAddress(uri: Uri): String? {
+        val scheme = uri.scheme ?: return null
+        if (scheme !in CONTACT_SCHEMES) {
+            return null
+        }
+        // The subject or body after the question mark is cut off before decoding, so an encoded
+        // question mark inside the address does not end it early.
+        val encodedAddress = uri.encodedSchemeSpecificPart.substringBefore('?')
+        return Uri.decode(encodedAddress).trim()
     }
 
     fun getHeaders(): HashMap<String, String> {
